The test backend can put records on the server only as new items, and only by hand-built JSON for anything else. Tests that need another device to change or remove a record, or to seed contacts and categories, have to assemble calls and dig through answers themselves. When the server refuses a call, the item and organization helpers fail with a bare NullPointerException instead of the server's message. The backend should make, read, change and remove records the way another device would, report a refused call with what the server said, and offer waits for a record to appear on the server or disappear from it.

Today the backend has one raw transport, `send`, with thin wrappers `post` and `get` over it. Two callers of it read ids out of the answer: the organization created in `start` and the new record made by `item`. Both chain `getAsJsonObject(...)` into `get(...)` and assume the call succeeded. If the server answers with an error body, `getAsJsonObject("item")` returns null and the next `get("item_id")` throws a NullPointerException. That failure says nothing about the reason, which is usually sitting right there in the response.

There is also a gap in what the helper can express. Tests build categories and adjustments by posting hand-made objects and pulling ids out by hand. One adjustment test reads `stock_on_hand` through a three-step chain on the GET answer. There is no PUT at all, although `send` already supports it: it only drops the body for GET and DELETE. There is also no delete wrapper.

Sync tests need the opposite of "another device added this", namely "another device edited or removed this". They also need to wait for the app's own delete to reach the server, which the present `has`/`hasSafely` pair cannot express cleanly. Negating `hasSafely` would read an I/O hiccup as "it is gone", a false success.

I want one place that decides whether the server took a call. Zoho-style answers probably carry a numeric `code` (0 for success) and a `message`. The stub server most likely follows that shape, but I don't want to break if some route omits `code`. So the check is lenient: a response passes when it has no `code` or when the code is 0. Otherwise it throws an AssertionError naming the call, the code and the message, or the whole body when there is no message.

It is an AssertionError and not an IOException on purpose. `hasSafely` swallows IOException. A refusal turned into IOException inside a wait would quietly become "not yet" and surface only as a ten-second timeout.

On top of that check sits a small helper that pulls a named object out of an answer, or fails with the body if it is missing or not an object. Two public entry points use it. `created(path, key, idField, json)` posts a record and returns its id. `record(path, key)` reads one record from a GET. The item helper becomes `created("items", "item", "item_id", item)`. The organization in `start` becomes `created("organizations", "organization", "organization_id", org)`.

That second call sends the same request as before: `post` is `send("POST", path, null, json)`, and `orgId` is still null on that first backend, so the organization header is left off as it was. On success both return exactly the string they return today.

An example shows the difference. With `item("Widget", "5")` and a server that accepts the call, the answer holds an `item` object with an `item_id`. Today and afterwards the method returns that id unchanged. If the server instead answered something like a non-zero `code` with a message, today's line throws NullPointerException at `get("item_id")`. The new line throws "POST items was refused (code N): <message>", where N and the message are whatever the server sent.

For seeding, I add `contact(name)` and `category(name)` next to `item`. Categories are already posted to `categories` and answered under `category` with `category_id`, so that one is grounded. Contacts probably follow the same pattern, with `contacts`, `contact`, `contact_id` and a `contact_name` field. That still has to be checked against the stub server's routes when writing the first test against it.

For another device's edits I add `put` and `delete` wrappers beside `post` and `get`, mirroring them exactly. Then `update(path, changes)` returns the accepted answer and `remove(path)` discards it. Both go through the refusal check, so a stale id fails loudly. I also add `stockOnHand(itemId)`, which reads the item record and returns its `stock_on_hand` string. That covers the check the adjustment test writes by hand today: "3.00" in that case, returned as the server formats it.

I considered making `send` itself throw on refusals. It is tempting because every caller would benefit. But `send`, `post` and `get` are public and some tests may inspect error answers on purpose, for example around token revocation. Changing what they return or throw is not asked for. They stay raw transports, and the class comment now says so.

For lookups, I factor the scan in `has` into `find(path, key, field, value)`, which returns the matching row or null. `has` becomes `find(...) != null`. The matching condition stays exactly as it was: the field present and its `getAsString()` equal to the value. So a row with a null field value behaves as before.

The one deliberate difference is when the list key is missing or not an array. Today `getAsJsonArray(key)` yields null and the for-each throws NullPointerException when the key is missing, and the cast throws ClassCastException when it is not an array. Now it throws an AssertionError carrying the body. That still fails the test immediately, and still escapes `hasSafely`, because it is not an IOException. Only the message improves.

For waiting, I add `lacksSafely` next to `hasSafely`. It answers true only when the list came back and holds no matching record. On an IOException it answers false, meaning "not known yet", rather than true, so a failed connection never reads as a completed delete. Two instance helpers wrap the static `waitUntil`: `waitUntilServerHas` and `waitUntilServerLacks`. They build the description from the path, field and value, so a timeout reads like "timed out waiting for the server to drop reason Damaged under inventoryadjustments". They keep the same ten-second bound and main-looper pumping, since they simply delegate.

Edge cases. A GET of a record that does not exist probably answers with a non-zero code, so `record` and `stockOnHand` fail with the server's message rather than a NullPointerException. `remove` of an already-removed record fails the same way, which is what a test wants. A `code` sent as the string "0" is still read by Gson's `getAsInt`. Nothing here touches `resetSingletons`, `freshWorkManager` or `close`, so the process-isolation callers are unaffected.

Tests to pin this down: one that edits an item on the server through `update` and waits for the app's row to change; one that removes a contact and checks the app drops it; and one that deletes through the app and uses `waitUntilServerLacks`. A small test should also post an invalid item and check that the AssertionError carries the server's message. Existing tests compile unchanged, because every current public signature keeps its parameters, return type and success result.

@@ -24,6 +24,7 @@
 
 import adjustments.model.InventoryAdjustmentSync;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zoho.stocktracker.db.SimpleInventoryDB;
@@ -45,7 +46,9 @@
 /**
  * A test's world: the stub server on a free port with one organization, a signed-in user, and the
  * app's service preferences pointing at the server (api_base_url) the way sign-in leaves them.
- * Records are put on the server over HTTP, as another device would.
+ * Records are put on the server, changed and removed over HTTP, as another device would. The
+ * helpers that make, read, change and remove records fail the test with the server's own message
+ * when it refuses them; send, post, put, get and delete hand back whatever it answers.
  */
 public final class Backend implements AutoCloseable {
 
@@ -66,7 +69,7 @@
         Backend backend = new Backend(server, null);
         JsonObject org = new JsonObject();
         org.addProperty("name", "Test Org");
-        String orgId = backend.send("POST", "organizations", null, org).getAsJsonObject("organization").get("organization_id").getAsString();
+        String orgId = backend.created("organizations", "organization", "organization_id", org);
         backend = new Backend(server, orgId);
 
         // The signed-in user, as the sign-in stand-in stores it; its token is handed out on use.
@@ -118,14 +121,62 @@
         return send("GET", path, null, null);
     }
 
+    public JsonObject put(String path, JsonObject json) throws IOException {
+        return send("PUT", path, null, json);
+    }
+
+    public JsonObject delete(String path) throws IOException {
+        return send("DELETE", path, null, null);
+    }
+
+    /**
+     * The server's answer, when it took the call (code 0, or no code at all); otherwise the test
+     * fails with what the server said about it.
+     */
+    private static JsonObject accepted(String what, JsonObject response) {
+        if (response.has("code") && response.get("code").getAsInt() != 0) {
+            String message = response.has("message") ? response.get("message").getAsString() : response.toString();
+            throw new AssertionError(what + " was refused (code " + response.get("code").getAsInt() + "): " + message);
+        }
+        return response;
+    }
+
+    /** The object under key in an answer; the test fails with the answer when there is none. */
+    private static JsonObject member(String what, JsonObject response, String key) {
+        if (!response.has(key) || !response.get(key).isJsonObject()) {
+            throw new AssertionError(what + " answered without " + key + ": " + response);
+        }
+        return response.getAsJsonObject(key);
+    }
+
+    /** Posts a record under path and returns its id, read from the answer's key object. */
+    public String created(String path, String key, String idField, JsonObject json) throws IOException {
+        return member("POST " + path, accepted("POST " + path, post(path, json)), key).get(idField).getAsString();
+    }
+
+    /** The record at path (items/<id>, say), read from the answer's key object. */
+    public JsonObject record(String path, String key) throws IOException {
+        return member("GET " + path, accepted("GET " + path, get(path)), key);
+    }
+
     /** True when the server's list under path holds a record with this field value. */
     public boolean has(String path, String key, String field, String value) throws IOException {
-        for (com.google.gson.JsonElement row : get(path).getAsJsonArray(key)) {
-            if (row.getAsJsonObject().has(field) && value.equals(row.getAsJsonObject().get(field).getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        return find(path, key, field, value) != null;
+    }
+
+    /** The record in the server's list under path with this field value, or null when there is none. */
+    public JsonObject find(String path, String key, String field, String value) throws IOException {
+        JsonObject response = get(path);
+        if (!response.has(key) || !response.get(key).isJsonArray()) {
+            throw new AssertionError("GET " + path + " answered without a " + key + " list: " + response);
+        }
+        for (JsonElement row : response.getAsJsonArray(key)) {
+            JsonObject record = row.getAsJsonObject();
+            if (record.has(field) && value.equals(record.get(field).getAsString())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public boolean hasSafely(String path, String key, String field, String value) {
@@ -136,12 +187,53 @@
         }
     }
 
+    /**
+     * True when the server answers the list under path and it holds no record with this field
+     * value; a call that does not get through is no answer, so it is false.
+     */
+    public boolean lacksSafely(String path, String key, String field, String value) {
+        try {
+            return !has(path, key, field, value);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** An item on the server; returns its id. */
     public String item(String name, String stock) throws IOException {
         JsonObject item = new JsonObject();
         item.addProperty("name", name);
         item.addProperty("initial_stock", stock);
-        return post("items", item).getAsJsonObject("item").get("item_id").getAsString();
+        return created("items", "item", "item_id", item);
+    }
+
+    /** A contact on the server; returns its id. */
+    public String contact(String name) throws IOException {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("contact_name", name);
+        return created("contacts", "contact", "contact_id", contact);
+    }
+
+    /** A category on the server; returns its id. */
+    public String category(String name) throws IOException {
+        JsonObject category = new JsonObject();
+        category.addProperty("name", name);
+        return created("categories", "category", "category_id", category);
+    }
+
+    /** Changes fields of the record at path (items/<id>, say), as another device's edit would. */
+    public JsonObject update(String path, JsonObject changes) throws IOException {
+        return accepted("PUT " + path, put(path, changes));
+    }
+
+    /** Removes the record at path, as another device's delete would. */
+    public void remove(String path) throws IOException {
+        accepted("DELETE " + path, delete(path));
+    }
+
+    /** The item's stock on hand as the server reports it ("3.00", say). */
+    public String stockOnHand(String itemId) throws IOException {
+        return record("items/" + itemId, "item").get("stock_on_hand").getAsString();
     }
 
     /**
@@ -161,6 +253,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits, as waitUntil does, until the server's list under path holds a record with this field value. */
+    public void waitUntilServerHas(String path, String key, String field, String value) {
+        waitUntil("the server to hold " + field + " " + value + " under " + path,
+                () -> hasSafely(path, key, field, value));
+    }
+
+    /** Waits, as waitUntil does, until the server's list under path holds no record with this field value. */
+    public void waitUntilServerLacks(String path, String key, String field, String value) {
+        waitUntil("the server to drop " + field + " " + value + " under " + path,
+                () -> lacksSafely(path, key, field, value));
     }
 
     /** The app keeps these for the life of its process; each test is a new process. */
